The date parsing helpers quietly accept dates that do not exist. With the default lenient parsing, a typed or picked "2023-2-30" becomes 2 March and "2023-13-1" becomes 1 January 2024. Text with extra characters, such as seconds after the minutes, is cut short instead of being refused. Screens that validate a start and end time before submitting cannot tell good input from bad. Callers should be able to ask for exact parsing, where impossible dates or times and leftover text give 0 like any other failure. Existing calls must behave exactly as today.

Today both public parsers end in the private `parse`. It trims the text, builds a new `SimpleDateFormat` with `Locale.CHINA`, calls `parse(time.trim())` and returns `getTime()`, or 0 on a `ParseException`. The formatter keeps its default lenient mode. The comment on that call already admits the effect: month 13 rolls into the next year, and parsing stops once the pattern is satisfied, so trailing text is ignored. `getStringToDatesed` uses "yyyy-M-d". `getStringToDate` tries "yyyy-MM-dd HH:mm" first and falls back to "yyyy-M-d".

Lenient parsing is convenient, but callers that check input get a wrong date with no warning. Take "2023-2-30" passed to `getStringToDatesed`. The lenient calendar reads day 30 of February as two days past 28 February and returns local midnight of 2 March 2023. "2023-13-1" returns midnight of 1 January 2024. For `getStringToDate`, "2023-11-09 08:30:15" matches "yyyy-MM-dd HH:mm" up to the minutes, the ":15" is ignored, and the result is 08:30 that day. None of these gives 0, so the documented "0 means no date" rule never fires. One caller compares two `getStringToDate` results to check that a start time is not after an end time. Rolled-over values let bad input pass that check.

I want an opt-in strict mode. When it is on, any text that does not describe an exact valid date, or exact date and minute, gives 0. Off must stay the default, because several callers pass date-picker text and depend on today's results. The test of `getStringToDate` also expects today's behaviour. So the single-argument methods keep their signatures and delegate with the flag off, and I add two-argument versions `getStringToDatesed(String, boolean)` and `getStringToDate(String, boolean)` that take the flag. Every existing call keeps compiling and gets the same value.

The code suggests a few other routes. I could make the methods strict outright, but that changes what current screens get. A picker might still yield something the lenient path quietly fixes up, and I don't want to break that. I could also check the result afterwards by formatting it back with the same pattern and comparing strings. That fails for "yyyy-M-d": its purpose is to accept both "2023-03-05" and "2023-3-5", and only one of them round-trips. Turning off leniency and checking how far parsing got uses what `SimpleDateFormat` already offers, and it keeps the padded/unpadded tolerance described in the existing comment. Parsing ignores the count of numeric pattern letters unless adjacent fields need it, and leniency has nothing to do with that.

The strict path has two parts. First, `setLenient(false)` makes the calendar check each field against its range when the time is computed. Month 13, day 30 of February, hour 24 and minute 60 are then rejected instead of rolled over. Second, I use the `parse(String, ParsePosition)` overload, which returns null on failure instead of throwing. It also leaves the index just past the last character consumed. If the index does not equal the trimmed text's length, something came after the pattern, and that also gives 0. For the non-lenient range failure, `SimpleDateFormat` catches the calendar's `IllegalArgumentException` itself and returns null. So null and a short index cover every strict failure, and I need no extra catch.

The lenient path stays exactly as it is now: `parse(String)` with the `ParseException` catch, on a new formatter. I restructure `parse` so that it takes the flag, builds the formatter once, and splits into the two paths after the shared null or blank guard and the trim. The trim stays shared, so surrounding spaces are fine in both modes. The guard still returns 0 for null and whitespace-only input whatever the flag says.

In `getStringToDate` the fallback order matters in strict mode too. A date-only string such as "2023-11-09" fails strict "yyyy-MM-dd HH:mm" because the text ends where the pattern wants a space. The strict date-only pattern then accepts it and gives local midnight, as the lenient path does. A full "2023-11-09 08:30" succeeds on the first pattern. "2023-11-09 08:30:15" fails the first pattern on the leftover ":15". It also fails the date-only pattern, because " 08:30:15" is left after the day. So it gives 0, which is what strict should mean: a caller who wants seconds needs a pattern that has them.

With the flag on, "2023-2-30" in `getStringToDatesed` gives 0, and so does "2023-13-1". "2023-2-28" still gives midnight on 28 February 2023 in the default zone, and so does "2023-02-28". With the flag off, all of these return exactly what they return today: 2 March, 1 January 2024 and 28 February respectively.

One more case: a wall-clock time that does not exist because of a daylight-saving jump. A non-lenient calendar rejects it, and the strict path gives 0 for it, while the lenient path shifts it. The app formats with `Locale.CHINA` and uses the device zone, and a Chinese zone has no such gap today. Still, strict callers elsewhere should know that "does not exist locally" counts as invalid, so I mention it in the strict comment only as range failure. I won't promise more than the calendar does.

The 0 sentinel has its usual ambiguity. The epoch instant would also be 0, but a strict parse of "1970-1-1 08:00" in a UTC+8 zone is the same edge case the lenient methods already have, and I leave it alone. Strict mode only adds new ways to reach 0. It never produces a nonzero value that lenient mode would not also produce for the same text.

Comments need to follow. The file header says `parse` turns every failure into 0. That stays true, but it should now say that the parsers accept a strict flag and that strict mode also treats out-of-range fields and trailing text as failures. The class Javadoc is the one place Chinese readers see a summary, so it gets a line on the strict option. The comment inside `parse` about lenient rolling stays with the lenient branch, where it remains accurate. The strict branch gets its own explanation. Each new overload gets a Javadoc in the same Chinese style as its neighbours, naming the examples that now give 0.

The only new import is `java.text.ParsePosition`. `ParseException`, `Date` and `SimpleDateFormat` are already imported and still used. No formatting method, relative-time method or weekday method changes, and the `Locale.CHINA` and default-zone choices stay as they are.

A test should check several things. Strict `getStringToDatesed` returns 0 for "2023-2-30" and "2023-13-1" and returns the same millis as a `Calendar` at local midnight for both "2023-2-28" and "2023-02-28". Strict `getStringToDate` gives 0 for "2023-11-09 08:30:15" and for "2023-11-09 24:00", and still resolves "2023-11-09" to midnight and "2023-11-09 08:30" to the matching calendar value. It should also confirm that the one-argument methods still roll "2023-2-30" to 2 March, so the default stays lenient. Null, empty and blank text should give 0 in both modes.

@@ -2,11 +2,14 @@
  * Formats millisecond timestamps, parses date strings back to milliseconds, and builds relative
  * time labels. Every format and parse uses a new SimpleDateFormat with Locale.CHINA and the
  * device's default time zone. The calendar checks also use that default zone. parse turns every
- * failure into 0, so callers treat 0 as no date.
+ * failure into 0, so callers treat 0 as no date. The parsers also take an optional strict flag:
+ * by default parsing stays lenient, while strict mode also treats out-of-range fields (month 13,
+ * February 30, hour 24) and text left over after the pattern as failures.
  */
 package com.dordator.android.spsp.app.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -14,6 +17,7 @@
 
 /**
  * 时间格式化与解析
+ * 解析方法可传 strict=true：不存在的日期时间或带多余字符的文本得 0，而不是滚动或截断
  */
 public class TimerHelper {
 
@@ -36,19 +40,36 @@
      * 日期选择器文本 "yyyy-M-d"（补零与否均可）转毫秒；null、空串或无法解析得 0
      */
     public static long getStringToDatesed(String time) {
+        return getStringToDatesed(time, false);
+    }
+
+    /**
+     * 同 getStringToDatesed(String)；strict 为 true 时不存在的日期（如 2023-2-30、2023-13-1）
+     * 或日期后带多余字符的文本也得 0
+     */
+    public static long getStringToDatesed(String time, boolean strict) {
         // Single pattern letters for month and day accept one or two digits when parsing, so
-        // padded and unpadded text both parse.
-        return parse(time, "yyyy-M-d");
+        // padded and unpadded text both parse, in lenient and strict mode alike.
+        return parse(time, "yyyy-M-d", strict);
     }
 
     /**
      * "yyyy-MM-dd HH:mm" 或只有日期的 "yyyy-M-d" 转毫秒；null、空串或无法解析得 0
      */
     public static long getStringToDate(String time) {
+        return getStringToDate(time, false);
+    }
+
+    /**
+     * 同 getStringToDate(String)；strict 为 true 时不存在的日期或时间（如 2023-2-30、24:00）
+     * 或带多余字符的文本（如秒 "2023-11-09 08:30:15"）也得 0
+     */
+    public static long getStringToDate(String time, boolean strict) {
         // The date-time pattern is tried first. Text holding only a date fails it and falls
-        // through to the date-only pattern, which gives local midnight.
-        long ms = parse(time, "yyyy-MM-dd HH:mm");
-        return ms != 0 ? ms : parse(time, "yyyy-M-d");
+        // through to the date-only pattern, which gives local midnight. In strict mode a
+        // date-time with leftover text fails both patterns.
+        long ms = parse(time, "yyyy-MM-dd HH:mm", strict);
+        return ms != 0 ? ms : parse(time, "yyyy-M-d", strict);
     }
 
     /**
@@ -125,17 +146,33 @@
         return weeks[c.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
-    private static long parse(String time, String pattern) {
+    private static long parse(String time, String pattern, boolean strict) {
         // Null or whitespace-only input returns 0 without parsing.
         if (time == null || time.trim().length() == 0) {
             return 0;
         }
-        try {
-            // Trimmed so surrounding spaces don't fail. parse reads from the start and may ignore
-            // trailing text. The default lenient mode rolls month 13 into the next year.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(time.trim()).getTime();
-        } catch (ParseException e) {
+        // Trimmed so surrounding spaces don't fail, in either mode.
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        if (!strict) {
+            try {
+                // parse reads from the start and may ignore trailing text. The default lenient
+                // mode rolls month 13 into the next year.
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return 0;
+            }
+        }
+        // Strict mode turns leniency off, so out-of-range fields such as month 13, February 30,
+        // hour 24 or minute 60 fail instead of rolling over; SimpleDateFormat reports that as a
+        // null result. The position check rejects text left after the pattern, such as seconds
+        // after "HH:mm".
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return 0;
         }
+        return date.getTime();
     }
 }
